The PIN-screen steps are keyed by bare numbers, and the step that empties the PIN and repaints the dots is written out twice, once for step 0 and again as the fallback for every unknown step. Callers post 0, 2, 3 and 4 without any name saying what each does, and a fix to the reset would have to be made in both copies. I'd like the steps to have readable names that callers can use, and the reset to exist once, so that step 0 and unknown steps cannot drift apart. Every step value posted today must behave exactly as it does now.

Right now `run()` switches on the raw `step` integer. Case 0 copies `this.fragment` into a local, sets `fragment.pin` to the empty string, and then walks every child of `fragment.binding.extraContainer`, choosing colour 2131034223 when the index is below `pin.length()` and 2131034218 otherwise. The `default` block repeats that same code, line for line, except for the comment. Case 1 clears `pinStore`, case 2 sets `loading` to false, and case 3 shows a toast and paints every dot 2131034885.

The repetition exists only because the switch has to send both 0 and "anything else" to the same behaviour, and the body was written out twice rather than shared. This matters in practice. The login result path posts a step of 4 after the flash, so the `default` copy is live code. It is not a dead fallback, and it is the copy that puts the dots back after the error colour. If someone later changes the reset in case 0, for example to repaint differently or to do more than empty the PIN, the step-4 path would silently keep the old behaviour. The step numbers also carry no meaning at the call sites. Reading `new PinUpdateTask(fragment, 2)` in a caller tells you nothing until you open this switch.

I'll pull the reset into one private static method on the class, taking the fragment, placed right after the constructor. Case 0 and `default` both call it with `this.fragment`, so there is exactly one place where the PIN is emptied and the dots repainted. The method body is the existing loop, moved as is. I keep the `i < fragment.pin.length()` test and both colour IDs unchanged, so the repaint still reflects whatever `pin` holds at that moment. I'm keeping that general test on purpose even though the PIN is always empty at that point. It costs nothing, and it keeps the method honest if it is ever called without emptying first. The explanatory comment that sat in case 0, about the condition never holding and the dots taking the same colour BasePinFragment probably gives them at creation, moves above the method. There it still describes the code it sits on.

For the step values, I add four public static final ints: `STEP_RESET_PIN` = 0, `STEP_CLEAR_STORE` = 1, `STEP_END_LOADING` = 2 and `STEP_TOAST_AND_FLASH` = 3. The switch labels use them. Because they are compile-time constants with the same values, the case labels stay legal and the dispatch is the same. Callers that pass 0, 2, 3 and 4 keep compiling and keep getting what they get today. They can move to the names whenever someone touches them, and nothing forces them to. I deliberately do not add a constant for 4. Today 4 means "fall through to the reset", and naming it would suggest it is a separate step. A short comment above the constants says that any other value resets like `STEP_RESET_PIN`, which matches the file header.

One alternative the code suggests is to stack `case 0:` directly on `default:` and drop one body. Java allows `default` to share a block with a case label. However, that would mean moving `default` to the top of the switch or moving case 0 to the bottom, which reorders the switch and makes the reset look special-cased. It also does nothing for the step names. An enum would be tidier but would change the constructor's `int` parameter, and every caller would break. The static-int approach keeps the `step` and `fragment` fields public and unchanged, and leaves the constructor signature alone.

Case 3 changes only in its label. Its toast call and its single-colour loop stay as they are. That loop is a different operation, because it ignores the PIN length entirely. Folding it into the reset helper would need a mode flag and would blur the two steps. Cases 1 and 2 likewise change only in their labels.

Here are two examples. Posting step 0 with six dots currently sets `pin` to "" and, since 0 < 0 is false for every index, paints all six dots 2131034218. With the shared method the same six dots get 2131034218 and `pin` is "". Posting step 4 currently runs the `default` copy with exactly that result, and it now runs the same method with the same result. That is the guarantee I'm after: the two can no longer differ.

Edge cases are unchanged by construction. A fragment whose container has no children paints nothing in either path. Calls to `getResources()` and `getChildAt(i)` happen in the same order as before, now inside the helper. The local `fragment` variables that shadowed the field disappear from case 0 and `default`, because the helper takes the fragment as a parameter.

A test should pin down three things. Steps 0 and 4 leave identical state, with an empty `pin` and every dot set to 2131034218. Step 3 still paints every dot 2131034885 regardless of the PIN. Each named constant equals the integer callers pass today.

@@ -13,6 +13,12 @@
 import id.sydelix.oblelor.ui.fragments.auth.EnterPinFrgm;
 
 public final class PinUpdateTask implements Runnable {
+    // Step values callers post; any other value resets the PIN like STEP_RESET_PIN.
+    public static final int STEP_RESET_PIN = 0;
+    public static final int STEP_CLEAR_STORE = 1;
+    public static final int STEP_END_LOADING = 2;
+    public static final int STEP_TOAST_AND_FLASH = 3;
+
     public final int step;
     public final EnterPinFrgm fragment;
 
@@ -21,36 +27,40 @@
         this.fragment = fragment;
     }
 
+    // Empties the PIN, then repaints each dot by whether it falls inside the PIN. With the PIN
+    // empty, i < pin.length() never holds and every dot takes the else colour. That is the same
+    // colour BasePinFragment gives the dots when the view is created; with six dots, all six are
+    // repainted.
+    private static void resetPin(EnterPinFrgm fragment) {
+        fragment.pin = "";
+        for (int i = 0; i < fragment.binding.extraContainer.getChildCount(); i++) {
+            int colorRes;
+            if (i < fragment.pin.length()) {
+                colorRes = 2131034223;
+            } else {
+                colorRes = 2131034218;
+            }
+            fragment.binding.extraContainer.getChildAt(i).setBackgroundColor(
+                    fragment.getResources().getColor(colorRes, null));
+        }
+    }
+
     @Override
     public final void run() {
         switch (step) {
-            case 0:{
-                EnterPinFrgm fragment = this.fragment;
-                // pin is emptied before the loop, so i < pin.length() never holds and every dot
-                // takes the else colour. That is the same colour BasePinFragment gives the dots
-                // when the view is created; with six dots, all six are repainted.
-                fragment.pin = "";
-                for (int i = 0; i < fragment.binding.extraContainer.getChildCount(); i++) {
-                    int colorRes;
-                    if (i < fragment.pin.length()) {
-                        colorRes = 2131034223;
-                    } else {
-                        colorRes = 2131034218;
-                    }
-                    fragment.binding.extraContainer.getChildAt(i).setBackgroundColor(
-                            fragment.getResources().getColor(colorRes, null));
-                }
+            case STEP_RESET_PIN:{
+                resetPin(this.fragment);
                 break;
             }
-            case 1:{
+            case STEP_CLEAR_STORE:{
                 this.fragment.pinStore.clear();
                 break;
             }
-            case 2:{
+            case STEP_END_LOADING:{
                 this.fragment.loading.set(false);
                 break;
             }
-            case 3:{
+            case STEP_TOAST_AND_FLASH:{
                 EnterPinFrgm fragment = this.fragment;
                 BaseActivity activity = fragment.getHostActivity();
                 // Duration 0 is Toast.LENGTH_SHORT; the dots keep this colour until a later step
@@ -63,18 +73,7 @@
                 break;
             }
             default:{
-                EnterPinFrgm fragment = this.fragment;
-                fragment.pin = "";
-                for (int i = 0; i < fragment.binding.extraContainer.getChildCount(); i++) {
-                    int colorRes;
-                    if (i < fragment.pin.length()) {
-                        colorRes = 2131034223;
-                    } else {
-                        colorRes = 2131034218;
-                    }
-                    fragment.binding.extraContainer.getChildAt(i).setBackgroundColor(
-                            fragment.getResources().getColor(colorRes, null));
-                }
+                resetPin(this.fragment);
             }
         }
     }
